The service class declares its WSDL as src/main/resources/addNumbers.wsdl, but the static initializer only searches the classpath root. When the class runs without that resource on the classpath, for example straight from the project directory, the default WSDL location ends up null and the no-argument constructor builds a service with no WSDL, even though the file sits at the declared path. The log message then claims the declared path was tried when it never was. The declared location should be a real fallback. The classpath lookup keeps priority, and a miss on both stays a logged, non-fatal condition.

The static block resolves `WSDL_LOCATION` with one call, `AddNumbersService.class.getResource("/addNumbers.wsdl")`. If that returns null, it logs at INFO "Can not initialize the default wsdl from {0}" with the argument "src/main/resources/addNumbers.wsdl", then assigns null. That argument is the same path the `@WebServiceClient` annotation gives as `wsdlLocation`, yet nothing ever opens that path. The message reports a location that was not consulted, and the class gives up while the file probably exists on disk.

Null matters here. The no-argument constructor passes `WSDL_LOCATION` unchanged to `super(WSDL_LOCATION, SERVICE)`. A JAX-WS service built without a WSDL has no description of `AddNumbersPort`, so the later `getPort(AddNumbersPort, AddNumbers.class)` is likely to fail or return a proxy with no usable binding. The test asserts `WSDL_LOCATION` is not null and then calls `new AddNumbersService().getAddNumbersPort()`. The standalone client also reads `AddNumbersService.WSDL_LOCATION` and passes it on directly. Both depend on the static lookup succeeding. Any run where the resources directory is not on the classpath but the working directory is the project root fails for no good reason.

The fix is to try the declared location as a second step. If the classpath lookup returns null, I build a `File` for "src/main/resources/addNumbers.wsdl", check `isFile()`, and turn it into a URL with `toURI().toURL()`. Going through the URI makes the URL absolute and properly escaped, so the stored value does not depend on the working directory after class loading. A raw "file:" string would. I keep the two paths in private constants next to the static block so the lookup and the message cannot drift apart again. The annotation keeps its literal because it is the published declaration and nothing else needs to change there.

I could have the no-argument constructor throw when `WSDL_LOCATION` is null. That would change behaviour for every caller and move the failure somewhere else without fixing it. I could also make the static block fail class loading on a miss. The comment explicitly promises that class loading never fails, and the client class reads the field before deciding anything. So a miss on both lookups still logs at INFO and still leaves the field null. The message text stays the same, and it becomes accurate because the declared path has now really been tried.

The order of lookups matters. The classpath stays first, so a packaged jar or a build with resources on the classpath resolves exactly as it does today, and the file fallback never overrides it. `toURL()` declares `MalformedURLException`. For a URI built from a local file it is practically unreachable, but it must be caught in a static initializer. I catch it and log it at INFO with the exception, which matches the file's non-fatal handling, and `url` stays null so the existing miss message follows. A directory named addNumbers.wsdl at that path fails `isFile()` and is skipped.

Two examples. First, the process starts in the project root and src/main/resources is not on the classpath. Today `getResource` returns null, the INFO message is logged, and `WSDL_LOCATION` is null. With the fallback, the file check succeeds and `WSDL_LOCATION` becomes an absolute file URL ending in src/main/resources/addNumbers.wsdl, with nothing logged. Second, the resource is on the classpath. `getResource` returns its URL in both versions and the fallback is never reached.

Outside the static block, the constructor's javadoc says `WSDL_LOCATION` is null "whenever the static lookup failed". That has to say both lookups, or it becomes misleading. The block's leading comment must also describe the second step. `java.io.File` and `java.net.MalformedURLException` need imports, which go in the existing alphabetical block.

A test should pin down three things. With the classpath resource present, the URL comes from the classpath. With only the file present and the working directory at the project root, `WSDL_LOCATION` is non-null and points at that file. With neither present, the class still loads and the field is null. The existing `assertNotNull` covers the common case from either source.

@@ -1,5 +1,7 @@
 package org.apache.handlers;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,14 +20,27 @@
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://apache.org/handlers", "AddNumbersService");
     public final static QName AddNumbersPort = new QName("http://apache.org/handlers", "AddNumbersPort");
+    private final static String WSDL_RESOURCE = "/addNumbers.wsdl";
+    private final static String WSDL_FILE = "src/main/resources/addNumbers.wsdl";
     static {
-        // The WSDL is looked up at the classpath root; a miss is only logged at
-        // INFO, so class loading never fails here.
-        URL url = AddNumbersService.class.getResource("/addNumbers.wsdl");
+        // The WSDL is looked up at the classpath root first and then at the
+        // location declared in @WebServiceClient, relative to the working
+        // directory; a miss is only logged at INFO, so class loading never fails here.
+        URL url = AddNumbersService.class.getResource(WSDL_RESOURCE);
         if (url == null) {
-            java.util.logging.Logger.getLogger(AddNumbersService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "src/main/resources/addNumbers.wsdl");
+            File wsdlFile = new File(WSDL_FILE);
+            if (wsdlFile.isFile()) {
+                try {
+                    url = wsdlFile.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    java.util.logging.Logger.getLogger(AddNumbersService.class.getName()).log(Level.INFO, "Can not convert " + wsdlFile + " to a URL", e);
+                }
+            }
         }
-        // May be null when the resource was not found; it is assigned only here.
+        if (url == null) {
+            java.util.logging.Logger.getLogger(AddNumbersService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", WSDL_FILE);
+        }
+        // May be null when neither the resource nor the file was found; it is assigned only here.
         WSDL_LOCATION = url;
     }
 
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Passes WSDL_LOCATION as it stands, so it is null whenever the static lookup failed.
+     * Passes WSDL_LOCATION as it stands, so it is null whenever both the classpath
+     * lookup and the declared file location failed.
      */
     public AddNumbersService() {
         super(WSDL_LOCATION, SERVICE);
